When the payment-form request fails with an error code the client does not recognise, the user sees only the generic "请求失败！", even when the reply carries an errorDesc that explains the problem. On logout the handler gets no text at all. The server's explanation is already in the reply; it is just thrown away, apart from a log label that names it but never prints it.

For unrecognised codes, show the server's description when it sends a non-blank one, and keep the generic text otherwise. On logout, pass that description along too. The fixed texts for the known codes stay as they are.

When isSuccess is not "1", onParseOver reads errorCode and maps it to a message. "PaymentError" and "OrderStateSucess" get fixed Chinese texts under MSG_UNION_PAY_GET_INFO_FAIL. "5015" becomes SEND_LOGON with no obj. Every other code falls into the last branch and gets the literal "请求失败！". The log call is labelled "errorCode=====errorDesc=====>", but it only passes errorCode. So the reply evidently has an errorDesc field that someone meant to look at, and nothing ever reads it. Any code the client was not written for reaches the user as an empty apology, and the only text that could explain it is dropped.

The cause is simply that nothing reads errorDesc. The fix is to read it once, next to errorCode, and use it where the client has nothing better to say. That means the catch-all branch, and the logout branch, whose comment openly notes that SEND_LOGON arrives with no text. In the catch-all branch, msg.obj becomes the description when one exists and the generic text otherwise. In the logout branch, obj becomes the description, or stays null as it is today. SelectPayModeActivity switches on SEND_LOGON. Receivers that ignore obj on logout are unaffected, and receivers that want to tell the user why they were logged out now can. The known codes keep their own texts on purpose: the client wrote those to be more specific than anything the server sends, so the server's text does not override them.

errorDesc has to be treated as optional. errorCode is read with jsonParcel.get(...).getString() straight away, and that relies on the field being present. I cannot assume the same of the description, because older or partial replies may lack it. So I read it through a small private helper. The helper returns null when the map has no holder for the key, when the holder's string is null, or when the trimmed text is empty. A blank description is worthless on screen, so it counts as absent and the generic text is used. Trimming also matches what is done to punchoutForm before display. I do not touch how errorCode itself is read. Making that null-safe would change behaviour for a malformed reply, which is not what this task is about.

I also make the log line print both values, so the label finally matches its content. I do not change the label string itself.

For the fallback literal, I move "请求失败！" into a private constant with a short comment. The branch then reads as "description or default", and the constant says when the default applies. It stays private, because nothing outside this class should depend on it. The public message codes 211, 212 and 213 do not change, nor do their meanings.

An alternative would be to always pass the server text and drop the client's fixed strings. That would let wording from the server replace texts the client chose deliberately for the two known failures, so I keep the mapping and only fill the gaps. Another option would be to carry errorCode alongside the text in the message, for example in an argument field. Receivers currently expect a String in obj and nothing else, so that would be a wider change with no consumer yet.

parserJSONError still sends an empty string. There is no reply at all on that path, so there is no description to pass on. Its behaviour and comment stay as they are.

Examples. A reply with isSuccess "0", errorCode "9001" and errorDesc "订单已过期" currently sends MSG_UNION_PAY_GET_INFO_FAIL with obj "请求失败！". With the new lines, it sends the same code with obj "订单已过期". The same reply without errorDesc, or with errorDesc "   ", still yields "请求失败！". A reply with errorCode "5015" and errorDesc "登录已失效" currently sends SEND_LOGON with obj null. It will now send SEND_LOGON with obj "登录已失效", and without a description obj stays null. A reply with errorCode "PaymentError" still yields "支付方式错误", whatever errorDesc says.

A test should pin down four things: the catch-all branch with a description, with a blank description and with no errorDesc key; the logout branch with and without a description; one known code given a description, to show its fixed text wins; and that the success path and the parse-error path send what they sent before. The class header comment also needs a sentence on the new fallback, and the logout comment has to change, because "sets no obj" will no longer always be true.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment form for an order and reports the result to a handler. A reply with
  * isSuccess "1" yields the cleaned punchoutForm text under MSG_UNION_PAY_GET_INFO_SUCCESS.
- * Otherwise the error code selects either a failure text or SEND_LOGON. Parse errors send a
- * failure with an empty text.
+ * Otherwise the error code selects either a failure text or SEND_LOGON. For an error code
+ * with no fixed text, the server's errorDesc is shown when it is present and not blank, and
+ * the generic failure text otherwise. Parse errors send a failure with an empty text.
  */
 package com.mivaro.tv.ebuy.logical.shoppingcart;
 
@@ -22,6 +23,8 @@
 	public static final int MSG_UNION_PAY_GET_INFO_SUCCESS = 213;
 	public static final int MSG_UNION_PAY_GET_INFO_FAIL = 212;
 	public final static int SEND_LOGON = 211;
+	/** Shown for an unrecognised error code when the reply carries no usable errorDesc. */
+	private static final String DEFAULT_FAIL_TEXT = "请求失败！";
 	private HttpListenerAdapter mListener = new DefaultJSONListener(this);
 	private Handler mHandler;
 	public UnionPayProcessor(Handler handler) {
@@ -57,7 +60,9 @@
 			// errorCode is read only when isSuccess is not "1", and equals is called on it, so
 			// this path expects the field to be non-null.
 			String errorCode = jsonParcel.get("errorCode").getString();
-			LogX.i("errorCode=====errorDesc=====>", errorCode);
+			// errorDesc is optional; a missing or blank value leaves it null.
+			String errorDesc = readOptionalText(jsonParcel, "errorDesc");
+			LogX.i("errorCode=====errorDesc=====>", errorCode + "=====" + errorDesc);
 			Message msg = new Message();
 			if (errorCode.equals("PaymentError")) {// 支付方式错误
 				msg.what = MSG_UNION_PAY_GET_INFO_FAIL;
@@ -66,11 +71,14 @@
 				msg.what = MSG_UNION_PAY_GET_INFO_FAIL;
 				msg.obj = "订单已支付成功，重复支付";
 			} else if (errorCode.equals("5015")) {// 用户登出，退出登陆
-				// The logout case sets no obj, so a receiver of SEND_LOGON gets no text with it.
+				// The logout case carries the server's errorDesc as obj when there is one, and
+				// no obj otherwise, so a receiver of SEND_LOGON may get no text with it.
 				msg.what = SEND_LOGON;
+				msg.obj = errorDesc;
 			} else {// 请求失败
 				msg.what = MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = "请求失败！";
+				// Unrecognised codes show the server's own explanation when it sent one.
+				msg.obj = errorDesc != null ? errorDesc : DEFAULT_FAIL_TEXT;
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -85,4 +93,21 @@
 		msg.what = MSG_UNION_PAY_GET_INFO_FAIL;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or null when the reply lacks the field,
+	 * holds no value for it, or holds only blanks.
+	 */
+	private String readOptionalText(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+		DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+		if (holder == null) {
+			return null;
+		}
+		String text = holder.getString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
